With many tracks the six colours repeat, so two tracks a few lanes apart can look identical, and there is no way to tell the panel that one track matters right now. This happens, for example, when the user hovers over a listing line or selects an item in the listing. The panel should be able to emphasise a single chosen track so it stands out from its neighbours, and clear that again. It should also be able to report which track sits under a given point in the panel, so mouse handling can pick the track to emphasise. Nothing should change when no track is chosen.

The panel draws every track the same way. `drawRows` sets one 2-pixel round-capped stroke and then walks rows in the outer loop and tracks in the inner loop. For each pair it draws a dot at a start or end, a coloured segment where the track is active, and a grey segment in a gap. Colour is the only thing that tells tracks apart, and it comes from `t.getOrder() % activeColors.size()` over six hues. The seventh track shares the first track's hue. Every gap is plain grey. Once more than six tracks are open, a user following one line down the grid has nothing to hold on to.

The panel itself is also the place that knows how pixels map to tracks. `assignLanes` gives each track a lane, and a lane is `columnWidth` pixels wide. Rows are `rowHeight` pixels tall, and `getStateAt(row)` says whether a track touches a row. A caller that wants to react to the mouse would otherwise have to redo that arithmetic and walk the ranges itself. So I want two related abilities on the panel. One is to mark one track as highlighted, or none. The other is to answer which track lies under a point. Both serve the same purpose: picking out one track.

For the look, I give the highlighted track a wider stroke, 4 pixels instead of 2, with the same round caps and joins. Its end dots grow from 80% of the column width to the full width. Colour stays as it is, so the track keeps its identity and its grey gaps stay grey, only thicker. Changing the hue or dimming every other track would also work. But it would touch the palettes, and those palettes are documented as parallel lists indexed by order number. A wider line needs nothing beyond what `BasicStroke` already offers here, so no import changes.

Paint order matters once one line is wider. A 4-pixel line with round caps reaches past its row, and a full-width dot fills its whole column. If another track were drawn after it, that track could cover part of the emphasised one. With rows outer and tracks inner, even moving the highlighted track to the end of the inner loop would not be enough. The next row's ordinary segments would still be drawn after this row's highlighted cap. So I swap the two loops: tracks outer, rows inner. I build a copy of `ranges` with the highlighted track moved to the end. Swapping the loops keeps the loop body at its present depth, so the drawing code itself stays as it is. The stroke is now set once per track rather than once overall. When nothing is highlighted, the order is simply `ranges`, every stroke is the 2-pixel one, and the drawing comes out exactly as before.

The copy is built with `new ArrayList(ranges)`. I only move the highlighted track to the end when `remove` actually finds it. That way a track that somehow left the list is not drawn as a stray extra. `remove` is called with a `RangeTrack`, so it binds to the object overload, not the index one.

The dot size changes from a fixed `(int) (columnWidth * 0.8)` to a choice. With 12-pixel columns an ordinary dot stays 9 pixels, shifted 3 pixels right by the existing `columnWidth - ovalDiameter` offset. An emphasised dot is 12 pixels with a horizontal offset of 0, so it fills its column exactly. The comment on that line gets the second case added.

For the setter, I keep the highlighted track in a field that is null when nothing is highlighted. Setting the same track again does nothing. Setting a different one calls `repaint()` on the whole panel. A partial repaint would have to cover both the old and the new track's lanes, and `paint` already limits the work to rows near the clip. A track that is not among `ranges` has never been through `assignLanes`, so its lane and order are meaningless. I reject it with an `IllegalArgumentException` rather than draw it at lane -1. Null clears the highlight. A getter returns the current value so mouse code can avoid redundant calls.

The point lookup divides x by `columnWidth` and y by `rowHeight`. With 12-pixel columns and 16-pixel rows, the point (30, 100) falls in lane 2 and row 6. The lookup then returns the first track in `ranges` whose lane is 2 and whose state at row 6 is not `RangeState.NONE`. Negative coordinates, rows at or beyond `rowCount`, and non-positive sizes give null. A lane past the last used one matches no track and also gives null, so points in the blank right edge or below the grid are harmless.

There is one ambiguity. Because the sort lets a track that ends at 10 hand its lane to one that starts at 10, both tracks probably report a non-`NONE` state on that row, one as an end and one as a start. The lookup then returns whichever comes first in `ranges`. I document that rather than invent a preference. It only affects a single shared row.

The panel is built with 10-pixel columns in the listing view. There, an ordinary dot is 8 pixels and an emphasised one is 10. A 4-pixel line at x2 = lane·10 + 6 spans roughly lane·10 + 4 to lane·10 + 8, plus its caps, so it stays inside its own column. Nothing about the constructor, the size or the public `paint` changes. The existing construction call therefore compiles and behaves the same. The listing view will presumably add mouse listeners later to use the new calls, but that is outside this class.

The header comment describes what painting does. It gains a sentence about the emphasised track so it still covers everything the class draws. The old comment on the stroke about round caps moves to the stroke constants, where the caps are now defined.

A test should pin several things down. With no highlight, the set of shapes and colours drawn is the same as today. With a highlight, that track is painted last at stroke width 4, and its dots are `columnWidth` wide. Setting a foreign track throws. Setting null clears the highlight. The lookup returns the right track for a point inside its lane and row, and returns null for a point below the grid, left of it, or right of the last lane.

@@ -4,7 +4,8 @@
  * position, then fixes the panel's size at lane count times column width by row count times row
  * height. Painting redraws only the rows near the clip area. For each track on each row it asks
  * for the track's state, then draws a dot at an end, a coloured line where active and a grey line
- * in a gap. Colours cycle through six hues by order number.
+ * in a gap. Colours cycle through six hues by order number. One track may be highlighted: it is
+ * drawn last, with a wider line and full-width dots, so it stands out where hues repeat.
  */
 package obrilia;
 
@@ -34,6 +35,15 @@
     private final List activeColors = new ArrayList();
     private final List inactiveColors = new ArrayList();
 
+    // Round caps soften the joins where the segments of adjacent rows meet.
+    private static final BasicStroke NORMAL_STROKE = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    private static final BasicStroke HIGHLIGHT_STROKE = new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+    /**
+     * The track drawn emphasised, or null when no track is highlighted.
+     */
+    private RangeTrack highlighted;
+
     public TrackGridPanel(int rowHeight, int rowCount, int columnWidth, List ranges) {
 
         this.rowHeight = rowHeight;
@@ -136,6 +146,48 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Emphasises one of this panel's tracks, or none when given null, and repaints if that changes
+     * anything.
+     */
+    public void setHighlightedTrack(RangeTrack track) {
+
+        if (track != null && !ranges.contains(track))
+            throw new IllegalArgumentException();
+
+        if (track == highlighted)
+            return;
+
+        highlighted = track;
+        repaint();
+    }
+
+    public RangeTrack getHighlightedTrack() {
+        return highlighted;
+    }
+
+    /**
+     * Returns the track drawn in the lane and row under the given panel coordinates, or null if
+     * there is none. Where two tracks share a lane on one row, the one listed first wins.
+     */
+    public RangeTrack getTrackAt(int x, int y) {
+
+        if (x < 0 || y < 0 || columnWidth <= 0 || rowHeight <= 0)
+            return null;
+
+        final int lane = x / columnWidth;
+        final int row = y / rowHeight;
+
+        if (row >= rowCount)
+            return null;
+
+        for (RangeTrack t : (List<RangeTrack>) ranges)
+            if (t.getLane() == lane && t.getStateAt(row) != RangeState.NONE)
+                return t;
+
+        return null;
+    }
+
     public void paint(Graphics graphics) {
 
         super.paint(graphics);
@@ -160,11 +212,18 @@
         if (row2 >= rowCount)
             row2 = rowCount - 1;
 
-        // Round caps soften the joins where the segments of adjacent rows meet.
-        graphics2D.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-
-        for (int row = row1; row <= row2; row++) {
-            for (RangeTrack t : (List<RangeTrack>) ranges) {
+        // The highlighted track goes last, so its wider line and dots lie over any neighbour they
+        // reach into; tracks are the outer loop so no later row can cover its caps.
+        final List paintOrder = new ArrayList(ranges);
+        if (highlighted != null && paintOrder.remove(highlighted))
+            paintOrder.add(highlighted);
+
+        for (RangeTrack t : (List<RangeTrack>) paintOrder) {
+
+            final boolean emphasised = t == highlighted;
+            graphics2D.setStroke(emphasised ? HIGHLIGHT_STROKE : NORMAL_STROKE);
+
+            for (int row = row1; row <= row2; row++) {
 
                 final RangeState state = t.getStateAt(row);
                 if (state == RangeState.NONE)
@@ -182,8 +241,9 @@
                 graphics2D.setColor(activeColor);
 
                 // The dot is 80% of the column width and is offset by width minus diameter on both
-                // axes; 12-pixel columns give a 9-pixel dot shifted 3 pixels right.
-                final int ovalDiameter = (int) (columnWidth * 0.8);
+                // axes; 12-pixel columns give a 9-pixel dot shifted 3 pixels right. A highlighted
+                // track's dot fills the whole column with no offset.
+                final int ovalDiameter = emphasised ? columnWidth : (int) (columnWidth * 0.8);
 
                 if (state == RangeState.ACTIVE_START) {
                     graphics2D.fillOval(x1 + (columnWidth - ovalDiameter), y1 + (rowHeight - ovalDiameter), ovalDiameter, ovalDiameter);
